Paging through the article list in the news screen works by bumping the row offset before each pull-up and then undoing the bump in three separate failure paths. This is hard to follow and easy to break. It also skips the first ten articles if the very first load fails and the user then pulls up. The offset should simply point at the next batch to fetch and only move forward after a batch arrives.

Today `currentPage` is pushed forward by `NUMCOUNT` in `onPullUpToRefresh` before any request is made, and `getAritcleData` sends whatever value it holds as `rowNum`. If the load does not succeed, the callback has to put the value back. That happens in three places: after a non-success result code, in the `JSONException` handler, and in the branch for a null SOAP result. Each of them is guarded by `currentPage >= NUMCOUNT` so the offset cannot go negative. This "advance optimistically, then roll back" idiom spreads one piece of state across four sites. Anyone adding a new failure path has to remember to undo the increment.

The guard also hides a real gap. Suppose the initial article load at offset 0 fails. The guard leaves the value at 0, and the next pull-up raises it to 10 before asking. So rows 0 to 9 are never requested, even though none were shown. The guard exists only because the increment happens too early.

The clearer idiom is to let `currentPage` mean "offset of the next batch" and advance it by `NUMCOUNT` in the one place that knows a batch arrived: right after `list_Article.addAll(articleList)` in the success branch. The pull-up handler no longer touches the offset and just calls `getAritcleData`. All three rollback blocks disappear. The failure paths leave the value alone, so the next pull-up repeats the same request without any arithmetic. I considered pulling the three rollback blocks into a shared helper. That would only tidy the symptom and keep the early increment that causes the skipped rows.

Some examples. On a normal session under the present lines, the first load asks for rowNum 0 and a pull-up moves to 10 and asks for 10. Under the new lines, the first success moves the offset to 10 and the pull-up asks for 10, so the requests are identical. Now take a pull-up at 10 that answers `RESULT8`. Today the offset goes to 10 and then back to 0, and the next pull-up asks for 10 again. With the change the offset never leaves 10 and the next pull-up also asks for 10. So the requests match. The one visible difference is the failed first load: today the following pull-up asks for rowNum 10, and afterwards it asks for 0. Pull-down still resets the offset to 0 before restarting the banner chain, which is unaffected. The success branch is the only place where articles are appended, so the advance cannot happen without data being shown. The `JSONException` handler can only be reached before that branch runs.

The comments on `currentPage`, `NUMCOUNT`, the pull-up handler and both remaining failure branches describe stepping back. They have to be rewritten to describe the forward-only offset. A test should pin down the requested `rowNum` sequence for success, success; for success, no data, then a retry; and for a failed first load followed by a pull-up, which should request 0.

@@ -52,14 +52,14 @@
     private TextView tv_title;
     private PullToRefreshListView lv_list;
     /**
-     * Row offset sent to the service as rowNum; reset to 0 on pull-down and moved in steps of
-     * NUMCOUNT on pull-up.
+     * Row offset of the next article batch, sent to the service as rowNum; reset to 0 on
+     * pull-down and advanced by NUMCOUNT only after a batch loads successfully.
      */
     private int currentPage = 0;
 
     /**
      * Number of articles requested per call and also the step by which currentPage moves forward
-     * or back.
+     * after a successful load.
      */
     private final int NUMCOUNT = 10;
 
@@ -299,17 +299,14 @@
                                         // Articles are appended after any already loaded, so
                                         // pull-up batches pile up behind the banner and grid rows.
                                         list_Article.addAll(articleList); //把文章数据添加到ArrayList中去
+                                        // Only a successful batch moves the offset on, so the next
+                                        // pull-up asks for the rows after it; any failure leaves the
+                                        // offset where it was and the same rows are requested again.
+                                        currentPage += NUMCOUNT; // 成功后前移偏移
                                     } else if (str.equals(UrlTools.RESULT2)) {
                                         showToast("网络异常");
                                     } else if (str.equals(UrlTools.RESULT8)) {
                                         showToast("没有数据");
-                                    }
-
-                                    // The guard keeps the offset from going below 0: a failed load
-                                    // at offset 20 returns to 10, while a failed first load at 0
-                                    // stays at 0.
-                                    if (!str.equals(UrlTools.RESULT_1) && currentPage >= NUMCOUNT) {
-                                        currentPage -= NUMCOUNT; // 未成功则退回偏移
                                     }
 
                                     // 判断adapter是否为空
@@ -331,21 +328,15 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     // A parse failure is treated like a failed result: the offset
-                                    // steps back and the refresh indicator is stopped.
-                                    if (currentPage >= NUMCOUNT) {
-                                        currentPage -= NUMCOUNT; // 未成功则退回偏移
-                                    }
+                                    // is left unchanged and the refresh indicator is stopped.
                                     lv_list.onRefreshComplete(); // 停止加载
                                 }
 
                             }
                         } else {
                             showToast("获取WebService数据出现错误");
-                            // A null result steps the offset back too, so the next pull-up asks
-                            // for the same rows again.
-                            if (currentPage >= NUMCOUNT) {
-                                currentPage -= NUMCOUNT; // 未成功则退回偏移
-                            }
+                            // A null result leaves the offset unchanged too, so the next
+                            // pull-up asks for the same rows again.
                             lv_list.onRefreshComplete(); // 停止加载
                         }
                     }
@@ -397,10 +388,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.i("Rommm", "zhengzai jiaz ");
-                // currentPage is a row offset, not a page number. It is sent as rowNum and
-                // advances by NUMCOUNT on each pull-up, for example 0, 10, 20 for the first three
-                // loads of 10 articles, and steps back when that load does not succeed.
-                currentPage += NUMCOUNT;
+                // currentPage is a row offset, not a page number. It already points at the next
+                // batch, for example 0, 10, 20 for the first three loads of 10 articles, because
+                // each successful load moves it on; a failed load leaves it in place.
                 ISUPREFRESH = false ;
                 // Pull-up skips the banner and grid calls, since those rows are already at indexes
                 // 0 and 1.
